The privacy screen tests only show that the personalisation switch writes its value locally when signed out. They never check that a freshly opened screen shows the stored value. They also never check that the switch stays local once a token exists and no server is reachable. Both cases need coverage.

The first test opens the screen without a token, confirms the server-backed rows are GONE and flips sbIosGxhtj. It then reads "gexinghua" with a default of "1" and expects "0". That proves the click writes the preference. It does not prove the screen reads the preference when it starts. A switch that always started checked would pass. It would also keep passing if a later rewrite moved personalisation to the server.

I want to pin down two things. First, persistence across screens. After the write of "0", a second PrivacySettingsActivity from Robolectric.setupActivity should show sbIosGxhtj unchecked. I can check this inside the existing test, right after the current assertion, because the stored value is already "0" there. Before the click, the same switch was checked with nothing stored. So a reopened screen that is still checked means the stored value is ignored.

Second, independence from the server when signed in. The second test only exercises the two server-backed switches. I add a separate test that calls signIn() and server.stop() before opening the screen, then clicks sbIosGxhtj. If the switch still depended on the network, the failed or missing answer could plausibly flip it back the way sbIosGrxxyc does. The test asserts the switch is unchecked right after the click and that "gexinghua" reads "0" under a default of "1", so only a real write passes. I declare throws Exception because the second test, which also calls signIn(), declares it. I keep server.stop() before setup so no request from this screen can reach a server.

As an example, today a screen opened after the stored value becomes "0" is never inspected, so nothing fails. Under the new lines, reopened.sbIosGxhtj.isChecked() must be false. In the signed-in case with no server, the click must leave isChecked() false and the stored value "0". I leave every existing check as it is.

@@ -38,6 +38,9 @@
         // The get default is "1", so a key that was never written would fail this check; only the
         // switch's write of "0" passes.
         assertEquals("0", SharedPreferencesUtils.get(app, "gexinghua", "1"));
+        // A new screen starts from the stored value rather than always checked.
+        PrivacySettingsActivity reopened = Robolectric.setupActivity(PrivacySettingsActivity.class);
+        assertFalse(reopened.sbIosGxhtj.isChecked());
     }
 
     @Test
@@ -71,4 +74,17 @@
         // With no server at all, the switch still returns to checked.
         waitFor(() -> privacy.sbIosGrxxyc.isChecked());
     }
+
+    @Test
+    public void personalisationStaysLocalWhenSignedIn() throws Exception {
+        signIn();
+        // No server at all: the personalisation switch must not need one.
+        server.stop();
+        PrivacySettingsActivity privacy = Robolectric.setupActivity(PrivacySettingsActivity.class);
+        assertTrue(privacy.sbIosGxhtj.isChecked());
+        privacy.sbIosGxhtj.performClick();
+        assertFalse(privacy.sbIosGxhtj.isChecked());
+        // As above, the "1" default means only the switch's write of "0" passes.
+        assertEquals("0", SharedPreferencesUtils.get(app, "gexinghua", "1"));
+    }
 }
